When Android interrupts a permission request, it calls back with an empty permissions array and an empty results array. Today the dispatcher then finds nothing denied, so the helper's listener gets the same call as after a fully granted request, and the app may go on to read photos it has no access to. Let whoever creates the dispatcher choose that an interrupted request counts as a denial of everything that was requested. The choice must be off unless asked for, and existing construction of the dispatcher, from Kotlin or Java, must keep working unchanged.

The dispatcher sorts permissions by walking over the `permissions` array that the platform returns. Android documents one case in which that array is empty: the interaction with the user was interrupted, and both arrays arrive with no entries. The platform asks apps to treat this as a cancellation. Here the loop simply runs zero times, so neither the granted nor the denied list gains anything, and the code goes on as if the request had been answered.

The consequence follows from the rule in the class comment: the `g` listener gets `b` when anything was denied and `a` otherwise. An empty denied list therefore leads to `a`, which is also the call made when every permission was granted. Take request code 3001 with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` in the requested list, and two empty arrays. Assuming the denied list starts empty, as the clean-up after every callback suggests, the present code calls `a` with those two permissions although the user has answered nothing.

I want an interrupted request to be able to end as a denial. The information needed is already at hand, because the requested list is still filled at this point and is only cleared at the end of the callback. If the requested permissions are put into the denied list right after the sorting loop, the existing choice between `a` and `b` gives the right outcome without being touched. In the example above, the denied list then holds both permissions, and the listener gets `b` instead of `a`. The debug output that follows also shows the denied list as it is dispatched.

I considered returning early from an interrupted request, or giving it a separate callback. An early return would leave the code waiting behind `g` without any answer, and it would also skip clearing the requested list, which could then leak into the next request. A separate callback would make every user of the helper handle a third outcome. Reusing the denied list keeps to the two outcomes that listeners probably handle already.

This changes what a listener is told, so I make it a constructor parameter, `interruptedAsDenied`, with a default of false. With the default, an interrupted request is dispatched exactly as it is now. Kotlin callers that pass only `permissionsUtils` compile as before. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the constructor with one argument available there and in already compiled callers.

I define an interrupted request narrowly: both arrays must be empty. An ordinary refusal still carries the permission and its result, so a 3001 callback with `READ_MEDIA_IMAGES` and `PERMISSION_DENIED` puts that one permission into the denied list whether the option is on or off. If the requested list is itself empty, there is nothing to deny, and the request is dispatched as before. I also skip a permission that is already in the denied list, so a permission requested twice is reported once.

Two things need care. A `PermissionDelegate34` receives the lists too, so with the option on it gets a filled denied list next to empty arrays. It probably copes with that, but its handling should be checked before an app turns the option on for that delegate. Also, the granted list is kept between requests, so a permission granted earlier can stand in both lists after an interruption. That can already happen after an ordinary refusal, and I leave it alone here.

A test should send empty arrays for 3001 with two requested permissions. With the option on, it should expect `b` with both permissions in the denied list. With the option off, it should expect `a`. The denied and requested lists passed to the listener are the helper's own and are cleared afterwards, so the test has to copy them inside the callback. It should also pin down that an ordinary refusal gives the same result under both settings, and that a request code other than 3001 or 3002 with empty arrays calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the platform's permission-result callback for the photo permission helper. For request
  * codes 3001 and 3002, it sorts each returned permission into the helper's granted or denied list
- * by its grant result and logs the lists. It then hands them to the delegate when that is a
+ * by its grant result. If interruptedAsDenied is set and the platform returned empty arrays, which
+ * means that the request was interrupted, the requested permissions go into the denied list
+ * instead. The dispatcher logs the lists and then hands them to the delegate when that is a
  * PermissionDelegate34; otherwise it calls the helper's g listener, using b when anything was
  * denied and a otherwise. The denied and requested lists are then cleared for every request code,
  * while the granted list is kept, and false is returned.
@@ -14,7 +16,17 @@
 import com.fluttercandies.photo_manager.util.LogUtils
 import io.flutter.plugin.common.PluginRegistry
 
-class PermissionResultDispatcher constructor(val permissionsUtils: PermissionsUtils) : PluginRegistry.RequestPermissionsResultListener {
+/**
+ * @param permissionsUtils the helper whose lists are filled and whose delegate or listener is
+ * called.
+ * @param interruptedAsDenied whether an interrupted request, for which the platform returns empty
+ * arrays, counts as a denial of every requested permission. When false, such a request is
+ * dispatched with nothing added to the denied list.
+ */
+class PermissionResultDispatcher @JvmOverloads constructor(
+    val permissionsUtils: PermissionsUtils,
+    val interruptedAsDenied: Boolean = false
+) : PluginRegistry.RequestPermissionsResultListener {
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -36,6 +48,12 @@
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedPermissionsList.add(permissions[i])
                 }
+            }
+
+            // An interrupted request leaves the loop above with nothing to sort.
+            if (interruptedAsDenied && isInterrupted(permissions, grantResults)) {
+                LogUtils.info("Request $requestCode was interrupted, counting it as denied")
+                denyRequested(requestedPermissionsList, deniedPermissionsList)
             }
             LogUtils.debug("dealResult: ")
             LogUtils.debug("  permissions: $permissions")
@@ -70,4 +88,21 @@
         }
         return false
     }
+
+    // The platform reports an interrupted request with two empty arrays.
+    private fun isInterrupted(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.isEmpty() && grantResults.isEmpty()
+    }
+
+    // Copies the requested permissions, since the requested list is still passed on by itself.
+    private fun denyRequested(
+        requestedPermissionsList: List<String>,
+        deniedPermissionsList: MutableList<String>
+    ) {
+        for (permission in requestedPermissionsList) {
+            if (!deniedPermissionsList.contains(permission)) {
+                deniedPermissionsList.add(permission)
+            }
+        }
+    }
 }
